When a push registration reply arrives without a usable result code, the handler gives up quietly. The pending StatusListener for that request is never told anything. The app waiting on registration gets neither success nor error, so it hangs.

Such a reply should still end the request as a failure. It needs its own error code and a message that says the response carried no valid result code. Nothing is known about the token in that case, so the stored token entry should keep its previous status and not be marked "fail".

Today `run()` parses the payload, then reads `r` before `requestId` inside one try block that catches `JSONException` and only prints the stack trace. A reply may lack `r`, or hold something `getInt` cannot turn into an int. In that case the first read probably throws, and control jumps straight to the catch. The listener lookup never happens, so whoever registered a `StatusListener` under that request id waits forever. The stored token entry is also not touched, which is harmless but happens by accident rather than by design.

The root cause is ordering and granularity. The one value we truly need to reach the listener is `requestId`. The result code only decides which callback to fire. A single broad catch treats "no result code" the same as "no request id", yet only the second one leaves us with nobody to tell.

My plan is to read `requestId` first and read `r` in its own small try. The outer catch then only has to cover the case with no request id, where dropping the reply stays the only option. If reading `r` fails, I keep `r` at -1 and clear a local `validReply` flag. I catch `Exception` there instead of `JSONException`. I can't be sure which exception `getInt` declares for a missing or non-numeric value, and the broader catch compiles either way. It also covers both cases. I don't want to widen the outer catch, because that would also swallow unrelated failures in the storage part.

With the flag cleared, the status branch gets a new first case. The status is "fail", and the message reads "Fail to register push token. Response has no valid result code." The existing wording blames an unconfigured package name, which would be misleading here. The listener path stays as it is: `success` stays false, so `onError` receives `new StringeeError(r, message)` with r equal to -1. That keeps the existing "result code becomes the error code" rule intact. It also gives callers a code that no real server result produces in this branch. The comment next to `onError` needs mending, since the message is no longer the same for every failing case.

For storage, I return before the stored entry is looked up when the reply is invalid. The storage code would otherwise write the token back with status "fail". That would claim the server rejected the token, when in fact we simply don't know. Leaving the entry alone keeps whatever status it had, such as "registered" from an earlier successful reply, and that is more honest. The comment above that block and the class header both describe unconditional re-saving, so both get a sentence about this case. Real replies keep their exact behaviour. Codes 0 and 2 still succeed, every other readable code still fails with the package-name message, and the entry is re-saved as before. The constructor and the public fields are unchanged, so the factory's `new PushRegisterTask(this, request, client)` call still works as it does now.

For a concrete case, take a reply carrying only `requestId` 7. Under the present lines, `getInt("r")` probably throws, a stack trace is printed, listener 7 is never called, and storage is untouched. Under the new lines, listener 7 receives `onError` with code -1 and the "Response has no valid result code." message, and storage is untouched. A reply with `r` 0 and `requestId` 7 gives `onSuccess` and re-saves the token as "registered" under both versions. A reply lacking `requestId` is dropped under both.

A test should pin down four things. A reply without `r` triggers `onError` with code -1 and the new message. The stored entry keeps its prior status in that case. A reply with a non-numeric `r` behaves the same way. Codes 0, 2 and, say, 5 still produce `onSuccess`, `onSuccess` and `onError(5, …)` with the stored status updated accordingly.

@@ -2,7 +2,8 @@
  * Handles the reply to a push token registration. Result codes 0 and 2 count as success and all
  * others as failure. The request's StatusListener is told the outcome. Then the stored token entry
  * for this package, if there is one, is saved again with the same token and a status of
- * "registered" or "fail".
+ * "registered" or "fail". A reply whose result code is missing or unreadable is reported to the
+ * listener as a failure with code -1, and the stored entry is then left as it is.
  */
 package app.events.handlers;
 
@@ -34,8 +35,18 @@
     public void run() {
         payload.parse();
         try {
-            int r = payload.getInt("r");
+            // Without a request id there is no listener to tell, so such a reply is dropped.
             int requestId = payload.getInt("requestId");
+            // A reply without a readable result code must still end the pending request, so the
+            // failure to read it is remembered instead of leaving the listener waiting.
+            boolean validReply = true;
+            int r = -1;
+            try {
+                r = payload.getInt("r");
+            } catch (Exception e) {
+                e.printStackTrace();
+                validReply = false;
+            }
             String status;
             String message;
             boolean success = false;
@@ -43,7 +54,10 @@
             String packageName = context.getPackageName();
             // For package com.example.app the key is "push_register_com.example.app".
             String key = "push_register_" + packageName;
-            if (r == 0 || r == 2) {
+            if (!validReply) {
+                status = "fail";
+                message = "Fail to register push token. Response has no valid result code.";
+            } else if (r == 0 || r == 2) {
                 status = "registered";
                 message = "Push token is registered successfully.";
                 success = true;
@@ -57,12 +71,17 @@
                     listener.onSuccess();
                 } else {
                     // The result code is kept as the error code, while the message text is the
-                    // same for every failing code.
+                    // same for every failing code. A reply without a readable code reports -1
+                    // with its own message.
                     listener.onError(new StringeeError(r, message));
                 }
             }
             // The stored value is JSON text holding a "token" field; when no entry exists, nothing
-            // is saved.
+            // is saved. A reply without a readable result code says nothing about the token, so
+            // the stored entry keeps its previous status in that case.
+            if (!validReply) {
+                return;
+            }
             String pushToken = PushTokenStore.getInstance(context).get(key);
             if (pushToken != null) {
                 // Malformed stored JSON throws here after the listener has already been notified.
